When a resource check in the R class tests fails, the failure usually doesn't say which resource broke. A layout, drawable, color or animation that fails to load gives a bare null failure. A non-positive dimension gives a bare assertTrue failure. An ID that doesn't resolve, or a style that throws, surfaces only as a hex ID or a raw exception. A drifted total shows only the two numbers. Every failure in both tests should name the resource involved and show the value at fault, so a broken resource can be found without rerunning under a debugger. No check may be loosened.

The two tests walk R by reflection and check each resource kind through its own Android API. They are thorough, but most assertions carry no message. Take `assertNotNull(inflater.inflate(id, null))` inside the layout loop. If one layout out of dozens yields null, JUnit reports only that an object was null. Nothing tells the reader which loop iteration or resource it came from. The drawable, color and animation loops have the same gap. The string loop is the one exception, since it already passes `res.getResourceName(id)` as the message. That is the pattern the rest of the test should follow.

The dimension loop is worse. `assertTrue(res.getDimension(id) > 0)` loses both the name and the offending value. A zero dimension and a negative one look the same, and neither names the entry. I want to read the value into a local first, then assert on it with a message of the form name = value. If R.dimen.foo were 0, the failure today is a bare AssertionError. Afterwards it reads like "com.torvivik.cc:dimen/foo = 0.0". The condition stays `value > 0`, exactly as before.

The first test has two weak spots. `res.getResourceName(field.getInt(null))` throws Resources.NotFoundException when an ID does not resolve. That exception carries only a hex ID, so the reader has to map it back to a field by hand. I catch that exception and rethrow an AssertionError that names R.<type>.<field> and the hex ID, keeping the original as the cause. The test still fails, just with a name attached. I also give the equality assertion a message naming the field and its ID. A mismatch then shows which constant resolved to the wrong name, not only the two strings.

The second weak spot in that test is the fixed total of 1179. When a resource is added or removed, the failure says expected 1179 but was 1180 and nothing else. The maintainer then has to work out which kind changed. I'll keep a per-type tally while looping and append " type=count" pairs to a StringBuilder. That string becomes the assertion message. The expected value and the comparison stay exactly as they are. Only the message is new, and the comment above it gets a clause saying the message breaks the total down by type. The order of the pairs follows `R.class.getClasses()`, which is reflection order. That is fine for a diagnostic because no check relies on it.

The helper `ids` reads each field with `getInt(null)`. If a non-int field ever appeared in one of the probed classes, getInt would throw IllegalArgumentException with a generic message about the type. I wrap that call and rethrow an AssertionError naming the class and field. The test still fails on such a field, so the javadoc's requirement that every field be int-typed stays true. I also considered catching IllegalAccessException, but every field comes from getFields and is public, so that path is not a realistic diagnostic need. The method keeps its throws clause unchanged.

The style loop only checks that `applyStyle(id, true)` does not throw. When it does throw, the stack trace points into framework code, and the style ID is nowhere in it. Wrapping the call and rethrowing as an AssertionError with "applying <name> failed" keeps the cause and names the style. I catch RuntimeException rather than Throwable. Robolectric reports resource problems as runtime exceptions, and I don't want to swallow and rewrap genuine errors. The comment above the loop still holds, and I extend it to say that a failure names the style.

The remaining places only get messages. The raw resource check gains the resource name plus "is empty". The two selector assertions gain messages naming the selector and the state being probed, pressed or empty. The checked colors and the 0 default stay as they are.

I weighed collecting all failures and reporting them at the end instead of stopping at the first. The code suggests it, since every loop already has the name at hand. But that would change how the tests behave. It would also mean building a soft-assertion mechanism that the file does not use anywhere. Failing fast with a precise message keeps the current semantics and is enough to find the culprit quickly. Logging through android.util.Log or System.out is another option, but in a unit test the assertion message is what shows up in reports, so that is where the information belongs.

Edge cases: `res.getResourceName(id)` inside a message is evaluated before the assertion runs. In the loading loops the IDs come from R, and the first test resolves every one of them too, so an unresolvable ID would also fail there. In the catch branches I build the name from the Field and hex ID rather than calling getResourceName again, because that call is the one that just failed. In the style catch, getResourceName runs on an ID from R that the first test also resolves, so it is safe. The names built without getResourceName use `Integer.toHexString`, `getSimpleName` and `getName`, all of which are standard library calls.

To confirm the change, the tests should still pass unchanged on the current resources. If I temporarily set one dimension to 0dp, the failure message should name that dimension and show 0.0. If I add a dummy string, the count message should show the string tally one higher than before, while the 1179 comparison still fails as it always did.

@@ -36,7 +36,12 @@
         Field[] fields = type.getFields();
         int[] ids = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
-            ids[i] = fields[i].getInt(null);
+            try {
+                ids[i] = fields[i].getInt(null);
+            } catch (IllegalArgumentException e) {
+                // Name the offending field, since getInt alone reports only the type mismatch.
+                throw new AssertionError(type.getSimpleName() + "." + fields[i].getName() + " is not an int field", e);
+            }
         }
         return ids;
     }
@@ -44,17 +49,30 @@
     @Test
     public void everyConstantResolvesToItsOwnName() throws Exception {
         int count = 0;
+        StringBuilder perType = new StringBuilder();
         for (Class<?> type : R.class.getClasses()) {
+            int typeCount = 0;
             for (Field field : type.getFields()) {
                 // The expected name has the form package:type/entry, so R.color.lion_common_black
                 // must resolve to com.torvivik.cc:color/lion_common_black.
                 String name = "com.torvivik.cc:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String label = "R." + type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                String resolved;
+                try {
+                    resolved = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " does not resolve", e);
+                }
+                assertEquals(label, name, resolved);
                 count++;
+                typeCount++;
             }
+            perType.append(' ').append(type.getSimpleName()).append('=').append(typeCount);
         }
-        // This fixed total changes whenever a resource is added or removed.
-        assertEquals(1179, count);
+        // This fixed total changes whenever a resource is added or removed; the message breaks it
+        // down by type so the kind that changed is obvious.
+        assertEquals("resource count by type:" + perType, 1179, count);
     }
 
     @Test
@@ -64,36 +82,43 @@
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int id : ids(R.layout.class)) {
-            assertNotNull(inflater.inflate(id, null));
+            assertNotNull(res.getResourceName(id), inflater.inflate(id, null));
         }
         for (int id : ids(R.drawable.class)) {
-            assertNotNull(context.getDrawable(id));
+            assertNotNull(res.getResourceName(id), context.getDrawable(id));
         }
         for (int id : ids(R.color.class)) {
-            assertNotNull(res.getColorStateList(id, null));
+            assertNotNull(res.getResourceName(id), res.getColorStateList(id, null));
         }
         // The pressed state must resolve to basic red and the empty state to black; the default 0
         // is returned only if no item matches.
         ColorStateList selector = res.getColorStateList(R.color.lion_common_text_black_2_red_selector, null);
-        assertEquals(res.getColor(R.color.lion_common_basic_red, null),
+        assertEquals("pressed state of lion_common_text_black_2_red_selector",
+                res.getColor(R.color.lion_common_basic_red, null),
                 selector.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
-        assertEquals(res.getColor(R.color.lion_common_black, null), selector.getColorForState(new int[0], 0));
+        assertEquals("empty state of lion_common_text_black_2_red_selector",
+                res.getColor(R.color.lion_common_black, null), selector.getColorForState(new int[0], 0));
         for (int id : ids(R.dimen.class)) {
             // A dimension with a value of zero fails here, since each one must be strictly
             // positive.
-            assertTrue(res.getDimension(id) > 0);
+            float value = res.getDimension(id);
+            assertTrue(res.getResourceName(id) + " = " + value, value > 0);
         }
         for (int id : ids(R.anim.class)) {
-            assertNotNull(AnimationUtils.loadAnimation(context, id));
+            assertNotNull(res.getResourceName(id), AnimationUtils.loadAnimation(context, id));
         }
         // read returns -1 on an empty stream, so the raw file must hold at least one byte.
         try (InputStream sound = res.openRawResource(R.raw.lion_camera_click)) {
-            assertTrue(sound.read() >= 0);
+            assertTrue(res.getResourceName(R.raw.lion_camera_click) + " is empty", sound.read() >= 0);
         }
         for (int id : ids(R.style.class)) {
             // The test passes as long as applying each style with force set to true does not
-            // throw.
-            res.newTheme().applyStyle(id, true);
+            // throw; a failure names the style that could not be applied.
+            try {
+                res.newTheme().applyStyle(id, true);
+            } catch (RuntimeException e) {
+                throw new AssertionError("applying " + res.getResourceName(id) + " failed", e);
+            }
         }
     }
 }
